Icons in lists sometimes end up on the wrong row. A list reuses its image views for other rows, and an icon that is still loading for a row's earlier item gets set on the view once the load finishes. By then the view may show another app or game, and its correct icon is replaced. This happens with both loadImage and loadBitmap callbacks. Each view should only ever receive the result of the most recent request made for it. Results that are no longer wanted should be dropped quietly, and the bitmap should still be cached.

Today loadBitmap first looks in the LruCache under type plus key. On a hit it returns the bitmap at once. On a miss it posts a Runnable to BackgroundThread that calls load. That Runnable then posts a second Runnable through the main Handler, and the second Runnable calls callback.onLoaded(view, bitmap). The view is captured when the request is made, and nothing checks it again when the result comes back. loadImage builds on this. Its callback casts the view to ImageView and calls setImageBitmap whenever the bitmap is not null. On a cache hit it sets the image directly.

This goes wrong when the view is reused, which is exactly how these calls are made. The adapters bind holder.icon or a row view once per position, with a package name or an image path. When the user scrolls, the same ImageView is bound again for a different item while the first load may still be on the background thread. Both requests then hold the same view. Whichever finishes last sets its image, and that is not always the one the row now stands for.

Take a row first bound to package "a.b", which is not cached, and then rebound to "c.d", which is cached as "INSTALLED_APKc.d". Right now the second loadImage finds the cached bitmap and sets the icon of c.d. A moment later the first load finishes and caches "INSTALLED_APKa.b". Its callback then calls setImageBitmap with the icon of a.b, on a row that shows c.d. The icon stays wrong until the row is bound again. The same happens when neither key is cached and the first load is simply slower, for example when reading a large file for LOAD_PATH_IMG.

What I want is for the latest request made for a view to win, and for every earlier one to be ignored when its result comes back. I will keep a map from view to a per-request token, an identity Object made fresh in every loadBitmap call. The token is stored for the view before the cache is checked, so a cache hit also replaces whatever request was pending. The Runnable on the main thread then compares the stored token with its own. If they differ, it returns without calling the callback. If they match, it removes the entry and delivers the result as it does today.

I considered comparing the key string instead of a token. But the key can be null, and two requests for the same key would both count as current. A token settles every case with one reference comparison. If the same view asks twice for the same key, only the second callback runs, and it brings the same bitmap, so nothing is lost.

I also considered View.setTag to hold the marker. The plain setTag(Object) is shared with whatever the adapters may already keep there, such as a holder. The keyed variant needs an id resource, and this class has none. A map owned by the loader keeps all of this inside the one class that needs it. I will use a WeakHashMap so a view that the list has dropped does not stay alive because of the map. Views do not override equals or hashCode, so the map looks views up by identity, which is what I want. The token values do not point back to the view.

About threads: all changes to the map happen where loadBitmap is called and in the Runnable posted through main. The callers are adapters and views, so loadBitmap is probably always called on the main thread, and the delivery Runnable certainly runs there. So the map is only ever used from one thread, and I will not add locking. I will state in the Javadoc of loadBitmap that it is meant to be called on the main thread, so the assumption is written down.

The background part stays as it is. load still runs, still checks the cache again, and still caches a bitmap that is not null, even when the request that asked for it has been superseded. The work is not wasted: the next time that item is bound, the cache answers at once. Only the delivery is dropped.

When view is null, there is nothing to reuse and nothing to track. I skip the map for such requests, and their callbacks always run, exactly as now. A null key still goes through the same path. The lookup is skipped, load returns null, and the callback receives null unless a newer request for the same view has come in. I will reword the existing comment on null keys to say that. The comment that a null callback still loads and caches stays true. The token check comes before it, so a superseded request with a null callback simply does nothing, which matches what it does today.

For loadImage the behaviour a caller sees is this: the image a view ends up with always belongs to the last key it was asked to show. The comment that a null result leaves the current image alone is still true. I will add that results for an earlier key never reach this callback. The cache-hit branch needs no change of its own, because loadBitmap has already stored the new token before it returns the cached bitmap. A callback passed directly to loadBitmap, as in GameBoxAdapter, gets the same filtering. That is the intended visible difference: its onLoaded is no longer called for results meant for the row's earlier content.

When a request on a cache hit leaves its token in the map, that entry sits there until the next request for the view or until the view is collected. That costs one small Object per live view and does no harm. A request that is delivered removes its own entry, so finished loads do not pile up. The file's header comment and the Javadoc of loadBitmap both describe the callback as always being posted back. I will extend both to say that results for a superseded request are dropped.

Under the new code, the example above goes like this. The call for "a.b" stores token T1 for the view and posts the load. The call for "c.d" stores T2, finds the cached bitmap and sets it. When the load of a.b finishes, its Runnable sees T2, not T1, and returns. The row keeps the icon of c.d, and the icon of a.b is cached for later. In the other order, where "c.d" is the slow one, T2 is current when its load finishes. It matches, the entry is removed, and the icon of c.d is set.

A test should request two keys for the same ImageView. The first should resolve after the second, and the test should check that the view ends with the second bitmap and that the first callback never ran. It should also check that the first bitmap is still in the cache afterwards. Further cases: a null view still gets its callback, a null key with no later request still delivers null, and two requests for different views do not affect each other.

@@ -3,7 +3,9 @@
  * LruCache keyed by task type plus key. load does the work synchronously: it checks the cache,
  * otherwise reads the file or draws the app icon into a bitmap, and caches only results that are
  * not null. loadBitmap and loadImage answer from the cache at once; otherwise they run load on
- * BackgroundThread and post the result back to the main thread through a Handler.
+ * BackgroundThread and post the result back to the main thread through a Handler. Each view only
+ * receives the result of the latest request made for it, so a reused list view never shows an
+ * image meant for the row it displayed before.
  */
 package com.ixvotec.gamebox.func.cache;
 
@@ -22,6 +24,9 @@
 import com.ixvotec.gamebox.core.GameBoxManager;
 import com.ixvotec.gamebox.ui.game.utils.EgretGameUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bitmaps of local images: installed apps' icons (by package) and image files (by path), kept in
  * memory once loaded.
@@ -38,6 +43,12 @@
      * touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request made for each view, as an identity token. Views in lists are reused for
+     * other rows, so a result is only handed over while its request is still the latest one for
+     * that view. Weak keys let views that are gone be dropped. Only touched on the main thread.
+     */
+    private final Map<View, Object> requests = new WeakHashMap<View, Object>();
 
     public enum TaskType {
         INSTALLED_APK, LOAD_PATH_IMG
@@ -100,10 +111,19 @@
 
     /**
      * Returns the bitmap at once when it is in memory. Otherwise it is loaded in the background and
-     * handed to the callback on the main thread, and null is returned.
+     * handed to the callback on the main thread, and null is returned. Each call replaces any
+     * earlier request for the same view: a result still pending for an earlier request is cached
+     * but dropped, and its callback is not called. Call this on the main thread.
      */
     public Bitmap loadBitmap(final View view, final String key, final TaskType type, final BitmapCallback callback) {
-        // A null key skips the lookup; load then returns null, and the callback receives null.
+        // A new token marks this call as the latest request for the view, even on a cache hit, so
+        // that an older load finishing later cannot overwrite what this call shows.
+        final Object token = new Object();
+        if (view != null) {
+            requests.put(view, token);
+        }
+        // A null key skips the lookup; load then returns null, and the callback receives null
+        // unless a newer request for the same view has been made meanwhile.
         Bitmap cached = key == null ? null : cache.get(type + key);
         if (cached != null) {
             return cached;
@@ -117,6 +137,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view has been asked for something else since; showing this result
+                        // would put the wrong image on it. The bitmap stays cached for later.
+                        if (view != null) {
+                            if (requests.get(view) != token) {
+                                return;
+                            }
+                            requests.remove(view);
+                        }
                         // With a null callback the bitmap is still loaded and cached, but nobody
                         // is told.
                         if (callback != null) {
@@ -134,7 +162,9 @@
         Bitmap bitmap = loadBitmap(view, key, type, new BitmapCallback() {
             @Override
             public void onLoaded(View view, Bitmap bitmap) {
-                // A null result leaves the view's current image as it is.
+                // Only the latest request for the view gets here, so the image belongs to the
+                // key the view was last asked to show. A null result leaves the view's current
+                // image as it is.
                 if (bitmap != null) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 }
